The test screen always opens on the first question once the questions arrive from the server. When a test is reopened, for example after the screen was closed part way through, the user has to step through every question again to get back to where they were. The loading step should be able to take a requested starting question and open the test there. If no position is requested, or the requested one does not match the loaded questions, the test should open on the first question as it does today. Existing callers must keep working unchanged.

Today the callback has a single job once the query succeeds with exactly `totalQuestions` results. It numbers the common-data runs, seeds default answers for descriptive questions and sizes `questionStates`. Then it always calls `activity.showQuestion(activity.questions.get(0), 0)`, starts the exam timer and wires the four buttons. Position 0 is hard-coded, so the loading step has no way to open anywhere else. The only constructor takes just the activity, so a caller cannot pass a position in either.

The natural place for a starting position is the callback itself. It is the one object created for this load, and it is the only code that knows the questions have arrived and how many there are. TestAct builds it with `new QuestionsLoadCallback(this)` and hands it to `findInBackground`. I will keep that one-argument constructor and have it delegate to a new two-argument constructor with a start index of 0. Every existing caller then gets exactly today's behaviour. The four listener classes only reach `outer.activity`, `holder.activity` or `owner.activity`, and nothing about that field changes.

I considered making TestAct jump to the saved question after the callback has already shown question 0. That shows the first question, starts the timer, and then switches questions straight away. It is a wasted render, and whatever per-question handling `showQuestion` does would run for a question the user never sees. Choosing the index before the single `showQuestion` call avoids that, and the timer still starts only after the opening question is displayed. That ordering is what the existing comment promises, so I only reword it from "first" to "opening" question.

The index has to be checked against the loaded list, not trusted blindly. A stored position could be stale, or negative from a bad default. I will put that check in a small helper, `resolveStartIndex(count)`. It returns `startIndex` when 0 <= `startIndex` < `count`, and 0 otherwise. It logs through `AppLogger.debug` with `TestAct.className`, the same as the other messages here, but only when a non-zero index is rejected. The default path then logs nothing new. I prefer falling back to 0 over clamping to the last question: a position that does not fit the list means it belongs to a different set of questions, and the start of the test is the honest place to land. The helper is called only inside the branch where `results.size()==activity.totalQuestions` and the list is non-empty, so `count` is always at least 1 and position 0 always exists.

Everything else in the load stays as it is. The `commonParaIndexes` numbering, the default descriptive answers and the `questionStates` array cover every question whatever the opening position. The progress bar maximum is still the question count. The mismatch and error branches never reach the new code. The previous and next listeners probably work from the activity's current position as set by `showQuestion`, so opening at, say, position 3 should let previous go back to 2. That is an assumption about TestAct that still has to be checked, including what previous does at position 0 and next at the last position. The class comment says "the first question", which becomes false, so I will reword it to say the test opens on the first question unless a valid resume position is given.

Two examples with 10 loaded questions. With `new QuestionsLoadCallback(this)`, both now and afterwards, `showQuestion` receives `questions.get(0)` and 0. With `new QuestionsLoadCallback(this, 4)`, the new code calls `showQuestion(questions.get(4), 4)` and then starts the timer. With a start index of 12 or -1, it logs the rejected value together with 10 and opens question 0, just as today.

A test should cover four cases: the one-argument constructor yields index 0; an in-range index comes back unchanged; the boundary `count` and a negative value both fall back to 0; and `count - 1` is accepted. It should also confirm that `showQuestion` is called exactly once, with the resolved index, before `startExamTimer`.

@@ -13,13 +13,25 @@
 
 /**
  * Prepares TestAct once its questions arrive: common-data numbering, default answers, per-question
- * state, the first question, the timer and the button listeners.
+ * state, the opening question (the first one unless a valid resume position is given), the timer
+ * and the button listeners.
  */
 class QuestionsLoadCallback implements FindCallback<ParseObject> {
     final TestAct activity;
+    /** Question position to open first; 0 unless a resume position was passed in. */
+    final int startIndex;
 
     QuestionsLoadCallback(TestAct activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Opens the test at startIndex instead of the first question, e.g. to resume where the user
+     * left off. A position outside the loaded questions falls back to the first question.
+     */
+    QuestionsLoadCallback(TestAct activity, int startIndex) {
         this.activity = activity;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -81,8 +93,9 @@
                         activity.questionAdapter = new QuestionsAdapter(activity.questions, activity, activity.questionStates, activity.examMode);
                         activity.questionList.setAdapter(activity.questionAdapter);
                         activity.progressBar.setMax(activity.questions.size());
-                        activity.showQuestion(activity.questions.get(0), 0);
-                        // The timer starts only after the first question is shown, and the button
+                        int firstIndex = resolveStartIndex(activity.questions.size());
+                        activity.showQuestion(activity.questions.get(firstIndex), firstIndex);
+                        // The timer starts only after the opening question is shown, and the button
                         // listeners are attached only once questions exist.
                         activity.startExamTimer();
                         activity.previousButton.setOnClickListener(new TestNextListener(QuestionsLoadCallback.this));
@@ -117,4 +130,18 @@
             Toast.makeText(activity.context, activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the position to open, or 0 when startIndex does not point at one of the count
+     * loaded questions.
+     */
+    int resolveStartIndex(int count) {
+        if (startIndex >= 0 && startIndex < count) {
+            return startIndex;
+        }
+        if (startIndex != 0) {
+            AppLogger.debug(TestAct.className, "start index out of range *==" + startIndex + " of " + count);
+        }
+        return 0;
+    }
 }
